The visit points for a day arrive in route order with coordinates, but nothing says how far apart the stops are or how long the whole route is. A screen that wants to show either has to turn the text coordinates into numbers and do the geometry itself. We want the day's data to supply the distance in metres from the previous stop for each point, and the total for the route. Points with missing or unusable coordinates must not break the calculation or distort it. The per-stop distance should survive when a point is passed along as a Parcelable.

The day's data is a plain holder today: `DataBean` exposes `visitRouteList` and nothing that looks at the points together. Each `Item` carries its coordinates as strings, as the header comment says, plus a few local fields such as `hasBottomLine` and `zIndex` that exist only for the screen. Nothing relates one point to the next, so the length of a leg or of the whole route is simply unavailable.

The natural home for the calculation is `DataBean`, because a leg needs two neighbours and only the list knows who they are. The result per stop belongs on `Item`, next to the other local fields, because a row or a marker is handed a single point. So I want one method, `measureRoute`, that walks the list, fills `distanceFromPrevious` on each point and returns the total. Keeping both results in one pass means the total cannot disagree with the legs it is made of.

I considered working the distance out on demand from a getter on `Item`. That would need each point to hold a reference to its predecessor, which is awkward for a Parcelable: either the neighbour travels too, or the value vanishes after the trip. A stored number has neither problem. The cost is that someone has to call `measureRoute` after the response arrives, and again if the list changes. Since it resets the field on every point before deciding anything, calling it twice is harmless.

The coordinates are the delicate part. They are text from the server, and the presenter already converts them with a plain `toDouble()`, which throws on an empty or malformed string. A distance is a nicety and should never take the screen down, so I parse more gently here: null, unparseable text or a value outside the valid range means the point has no location. Comparing the absolute value against the limit with `<=` also rejects NaN, which `Double.parseDouble` accepts as text. I leave the presenter's own conversion alone, since how a marker with bad coordinates should look is a separate question.

Then there is what to do with a point that cannot be placed. Restarting the route after it would silently drop a leg, and treating it as zero would send the line off to the Gulf of Guinea. I prefer to pass over it: its own distance stays null, and the next point that can be placed is measured from the last one that could. The total is then the length of the path through the known points, which is the best honest figure available.

Take three stops at latitude and longitude "24.7000" / "46.6000", then two empty strings, then "24.7100" / "46.6000". At present the data yields no distance for any of them. With `measureRoute`, the first gets null because nothing precedes it, the second gets null because it has no location, and the third gets roughly 1.1 km, a hundredth of a degree of latitude. The returned total equals that single leg. If the middle latitude were "95" instead, the outcome would be the same, since 95 exceeds the limit of 90.

Null has to stay distinct from zero. Two visits at the same spot are truly 0 metres apart, while a first stop has no distance at all, and a screen will want to hide the label in one case and perhaps not in the other. That is why the field is a boxed `Float` rather than a primitive, in the same manner as `zIndex`. The total has no such need: a null list, an empty list or a single point all give 0, which is a fair length for a route with no legs.

The new field also has to go through the Parcel. `zIndex` is the last value read in the constructor and the last one written in `writeToParcel`, so I append the distance after it on both sides, using `readValue` and `writeValue` so that null survives. Doing only one side would be worse than doing neither: when several points are written in a row, a leftover value after one would be read as the start of the next. Parcels of these points are probably only short-lived, passed between screens, so the longer layout should not meet old data, but that assumption deserves a quick check.

For the geometry I use `Location.distanceBetween` from the platform instead of writing a haversine formula. It works on the WGS84 ellipsoid, gives metres, and needs no permission because it is pure arithmetic. It returns floats, which is ample for legs within a day's driving, and I sum them in a double so that a long list does not lose precision along the way. These are straight-line distances, not road distances, and the comment on the field should say so.

Existing callers notice nothing unless they ask. No present field changes its type or default, and the points keep their order. `hasLocation` is public because a caller placing markers can make good use of the same question, while the parsing and the leg calculation stay private so the rules for a usable coordinate live in one place.

A test should pin down the three-stop case above, a null list, a single point, and two identical points giving 0 rather than null. It should also run `measureRoute` twice, blanking one point's coordinates in between, to show that an old distance is cleared. A Parcel round trip needs both a null and a non-null distance, ideally with two points written one after the other so that any misalignment shows up. Both `Parcel` and `Location` are platform classes, so these tests probably have to run on a device or under Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Response model of a customer's visit points for one day. Each Item carries a customer name, a
  * visit time, coordinates as strings and status values from the server, plus local fields for list
- * connector lines and marker stacking. Items implement Parcelable, so writeToParcel and the Parcel
- * constructor must read and write the same fields in the same order.
+ * connector lines, marker stacking and the distance along the route. Items implement Parcelable,
+ * so writeToParcel and the Parcel constructor must read and write the same fields in the same
+ * order.
  */
 package com.alsaria.supplier.cgi.data;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,31 @@
 
     public static class DataBean extends ResponseBaseData {
         public List<Item> visitRouteList;
+
+        /**
+         * Fills distanceFromPrevious on every Item in list order and returns the length of the
+         * whole route in metres. An Item without usable coordinates gets null and is passed over,
+         * so the next Item is measured from the last one that could be placed.
+         */
+        public double measureRoute() {
+            double total = 0;
+            if (visitRouteList == null) {
+                return total;
+            }
+            Item previous = null;
+            for (Item item : visitRouteList) {
+                item.distanceFromPrevious = null;
+                if (!item.hasLocation()) {
+                    continue;
+                }
+                if (previous != null) {
+                    item.distanceFromPrevious = item.distanceFrom(previous);
+                    total += item.distanceFromPrevious;
+                }
+                previous = item;
+            }
+            return total;
+        }
 
         /**
          * Parcelable，随地图标记传递
@@ -38,6 +65,11 @@
              */
             public boolean hasBottomLine = true;
             public Integer zIndex;
+            /**
+             * Straight-line distance in metres, set by measureRoute. Null when there is no earlier
+             * point to measure from or this Item has no usable coordinates.
+             */
+            public Float distanceFromPrevious;
 
             /**
              * Lets an Item be built empty and filled field by field.
@@ -64,6 +96,7 @@
                 hasTopLine = in.readByte() != 0;
                 hasBottomLine = in.readByte() != 0;
                 zIndex = (Integer) in.readValue(Integer.class.getClassLoader());
+                distanceFromPrevious = (Float) in.readValue(Float.class.getClassLoader());
             }
 
             @Override
@@ -78,6 +111,41 @@
                 dest.writeByte((byte) (hasTopLine ? 1 : 0));
                 dest.writeByte((byte) (hasBottomLine ? 1 : 0));
                 dest.writeValue(zIndex);
+                dest.writeValue(distanceFromPrevious);
+            }
+
+            /**
+             * True when both coordinates are numbers within the valid range.
+             */
+            public boolean hasLocation() {
+                return parseCoordinate(lat, 90) != null && parseCoordinate(lon, 180) != null;
+            }
+
+            /**
+             * Both Items must have a location.
+             */
+            private float distanceFrom(Item other) {
+                float[] results = new float[1];
+                Location.distanceBetween(
+                        parseCoordinate(other.lat, 90), parseCoordinate(other.lon, 180),
+                        parseCoordinate(lat, 90), parseCoordinate(lon, 180), results);
+                return results[0];
+            }
+
+            /**
+             * Returns null for text that is missing, not a number or beyond the limit.
+             */
+            private static Double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    double degrees = Double.parseDouble(value);
+                    // NaN fails this comparison too.
+                    return Math.abs(degrees) <= limit ? degrees : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @Override
